Reading card results as text is awkward. GetCardNum always turns the full fixed-size buffer into a String, so a short number comes back with a tail of '\0' characters. The BIN lookups only work on caller-supplied byte arrays, so every caller has to allocate a buffer, find where the native text ends and decode it as GBK. I want text-returning ways to get the card number, the card's BIN information and the BIN check result, each stopping at the first zero byte. The existing byte-array methods must keep behaving exactly as they do now.

The native wrapper reports its text results through byte buffers that the Java side allocates. GetCardNum makes a 32-byte array, lets mOcr.GetCardNum fill it and returns new String(cardNum). That constructor decodes all 32 bytes. Whatever the native side leaves unwritten after the digits is still in the result, as '\0' characters. A caller who compares the result, shows it in a view or measures its length gets the padding along with the number.

Here is an example. Say the native code writes the four ASCII bytes "6222" and leaves the other 28 bytes at zero. GetCardNum returns a String of length 32: "6222" followed by 28 NUL characters. What the caller wants is "6222", length 4. GetCardBinInfo and CheckTextBinInfo are worse, because they return only the int from the native call and leave the decoding to the caller. The callers in OcrManager pass their own szBCInfo and szBIN arrays, so each of them has to repeat the "find the terminator, decode as GBK" step. GBK is the encoding this class already uses for the license text and the save paths, so it is the natural choice for BIN text too.

I will not change GetCardNum, GetCardBinInfo or CheckTextBinInfo. OcrManager returns GetCardNum's value directly, and it may depend on the current length or content in ways I can't rule out. The byte-array methods also give the native return code, which the text form cannot carry. So the feature is a set of new methods next to the old ones: getCardNumText, getCardBinInfoText(int capacity) and checkTextBinInfoText(String cardnum, int capacity).

There are two other ways to do this, and I reject both. One is to make GetCardNum cut at the NUL. That changes what an existing caller receives, and the task says it must not. The other is to give the text variants their own decoding loop inline. That would copy the same terminator scan three times, and the scan is exactly the part that is easy to get wrong. I prefer two private static helpers. cStringLength counts the bytes before the first zero, or returns the whole length if there is no zero. decodeGbk uses that length to decode only the meaningful prefix.

The charset choice follows the existing code. getCardNumText uses the same one-argument-charset-free decoding as GetCardNum, new String(bytes, 0, len), so for plain digits the two methods differ only in the trailing padding. The BIN variants decode as "gbk", matching getLicense and the path encoding in saveImgJpg. In getLicense, if GBK is unsupported the exception text becomes the result, which is a poor return value for data. In decodeGbk I keep the file's habit of e.printStackTrace() inside the catch, but fall back to the default charset for the same prefix. That way the caller still gets text from the buffer and not an error message.

The native card-number buffer size is currently a bare 32 inside GetCardNum. Since getCardNumText needs the same buffer, I add a CARD_NUM_SIZE constant of 32 and use it in both places. The comment in GetCardNum still says "Fixed 32-byte buffer", and that stays true, so it needs no change. GetCardNum keeps passing cardNum.length as the capacity, so nothing it hands the native side changes.

For the BIN text methods, I can't see any fixed size that this class already commits to. The callers choose their own buffer sizes. So the capacity is a parameter, not a guessed constant. If the capacity is below 1, the method throws IllegalArgumentException with the value in the message, rather than allocating an empty array and calling native code with a length of 0. getCardBinInfoText delegates to GetCardBinInfo, so it uses m_pEngine in the same way and still writes the existing debug log line. checkTextBinInfoText encodes the card number with cardnum.getBytes(), which is how OcrManager builds the argument today, and then delegates to CheckTextBinInfo. In both methods the native int result is dropped. The javadoc says so and points to the byte-array method for anyone who needs the code.

Edge cases follow from cStringLength. If the native side fills the whole buffer with no terminator, the full buffer is decoded, which is what GetCardNum would have given. If the first byte is zero, the result is an empty string of length 0, not a run of NULs. For BIN info, suppose a 64-byte buffer holds 10 bytes of GBK text and then zeros. Decoding the whole array by hand gives the text plus 54 NUL characters. decodeGbk gives only the characters from those 10 bytes. A GBK double-byte character never contains a zero byte, so stopping at the first zero cannot split a character.

The header comment at the top of the class describes the camera-frame path as reading "results through GetCardNum and the *Thread getters". I extend it to say that GetCardNum, GetCardBinInfo and CheckTextBinInfo also have text forms that stop at the first zero byte. A reader of the header then learns that the option exists without finding it by accident.

Nothing about the native handles changes. The new methods don't touch m_pEngine, m_pImage or the out-parameter arrays, except that the BIN info variant reads m_pEngine through GetCardBinInfo, exactly as that method does now. The constructors, startOCR, loadImageMem and the release calls are untouched. OcrManagerTest subclasses OcrEngine anonymously, and adding public methods does not break that.

A test should pin down the NUL handling with an engine whose native calls are stubbed. It should check that a card buffer holding "6222" then zeros gives "6222" from getCardNumText while GetCardNum still gives a 32-character string. It should check that a buffer with no zero byte is decoded in full. It should check that a GBK-encoded BIN text followed by zeros comes back as just that text. It should check that capacities of 0 and -1 throw IllegalArgumentException before any native call. Finally, checkTextBinInfoText should pass the same bytes as cardnum.getBytes() through to CheckTextBinInfo.

These changes are all additive. Callers that allocate their own buffers get exactly what they get today. Callers that only want text can stop doing the allocation and terminator handling themselves.

@@ -5,7 +5,9 @@
  * stores an image handle in both m_pImage and m_ppImage[0]. doLineOCR, GetCardBinInfo and
  * saveImgJpg(String) read those handles, and freeImage and closeOCR release them and zero both
  * copies. The camera-frame path skips the handles: it passes raw YUV bytes to RecYuvImg and reads
- * results through GetCardNum and the *Thread getters.
+ * results through GetCardNum and the *Thread getters. GetCardNum, GetCardBinInfo and
+ * CheckTextBinInfo also have text forms (getCardNumText, getCardBinInfoText,
+ * checkTextBinInfoText) that end the result at the first zero byte of the native buffer.
  */
 package com.fenvatia.cc.bank.card.engine;
 
@@ -35,6 +37,10 @@
 	protected long 					m_pField	= 0L;
 	protected long 					m_pCurField	= 0L;			// 当前字段指针
 	protected NativeBcOcr 			mOcr		= null;
+	/**
+	 * Size of the buffer the native side fills with the card number.
+	 */
+	protected static final int		CARD_NUM_SIZE	= 32;
 	/**
 	 * Allocates the engine and image out-parameter arrays that startOCR, loadImageMem, freeImage
 	 * and closeOCR write through, and passes the Handler on to the native wrapper.
@@ -169,7 +175,7 @@
 	{
 		// Fixed 32-byte buffer that the native side fills with the card number; its length is
 		// passed as the capacity.
-		byte[] cardNum	= new byte[32];
+		byte[] cardNum	= new byte[CARD_NUM_SIZE];
 		
 		mOcr.GetCardNum(cardNum, cardNum.length);
 		return new String(cardNum);
@@ -196,6 +202,46 @@
 	public int CheckTextBinInfo(byte[] cardnum,byte[] info)
 	{
 		return mOcr.CheckTextBinInfo(cardnum , info, info.length);
+	}
+	/**
+	 * Same native read as GetCardNum, but the text ends at the first zero byte, so the unused
+	 * tail of the buffer does not come back as '\0' characters.
+	 */
+	public String getCardNumText()
+	{
+		byte[] cardNum	= new byte[CARD_NUM_SIZE];
+		mOcr.GetCardNum(cardNum, cardNum.length);
+		return new String(cardNum, 0, cStringLength(cardNum));
+	}
+	/**
+	 * Reads the BIN information through GetCardBinInfo into a buffer of the given capacity and
+	 * returns it as GBK text up to the first zero byte. The native return code is not reported;
+	 * use GetCardBinInfo when it is needed.
+	 */
+	public String getCardBinInfoText(int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		byte[] info	= new byte[capacity];
+		GetCardBinInfo(info);
+		return decodeGbk(info);
+	}
+	/**
+	 * Checks the given card number through CheckTextBinInfo and returns the result as GBK text up
+	 * to the first zero byte. The native return code is not reported; use CheckTextBinInfo when
+	 * it is needed.
+	 */
+	public String checkTextBinInfoText(String cardnum, int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		byte[] info	= new byte[capacity];
+		CheckTextBinInfo(cardnum.getBytes(), info);
+		return decodeGbk(info);
 	}
 	public String getLicense()
 	{
@@ -302,4 +348,32 @@
 		return mOcr.Initialize();
 	}
 	
+	/**
+	 * Counts the bytes before the first zero byte, or the whole buffer when there is none.
+	 */
+	private static int cStringLength(byte[] buf)
+	{
+		int len = 0;
+		while(len < buf.length && buf[len] != 0)
+		{
+			len++;
+		}
+		return len;
+	}
+	/**
+	 * Decodes a zero-terminated GBK buffer; if GBK is unavailable, the same bytes are decoded
+	 * with the default charset.
+	 */
+	private static String decodeGbk(byte[] buf)
+	{
+		int len = cStringLength(buf);
+		try
+		{
+			return new String(buf, 0, len, "gbk");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return new String(buf, 0, len);
+		}
+	}
+	
 }
